The detail pages only report the first sell and buy price levels, though the quote carries a whole depth of levels. The trade panel and other callers want any level's price, such as sell-two or buy-three, safely returning 0 when that level or the quote is missing.

Today getSellFirstPrice and getBuyFirstPrice each check that mQuote is not null and that bsList is not empty, then read entry 0 of bsList. That is the only level exposed. A caller wanting a deeper level has to take getCurQuote(), reach into bsList itself, and repeat the null and bounds checks. Each caller would carry its own copy of the rule that the first entry is level one and that a missing level reads as 0. The commodity detail screen already takes default prices from the current page through these getters, so a deeper level belongs next to them.

I want a pair of public methods, getSellPrice(int level) and getBuyPrice(int level), counting levels from 1 as the existing names do ("first", 卖一/买一). Then the number a caller passes matches the level shown on screen. Each returns 0 when there is no quote or when the level is below 1 or beyond bsList.size(). The two existing first-level getters then become getSellPrice(1) and getBuyPrice(1), so the bounds rule lives only in getSellPrice and getBuyPrice. I prefer this to exposing bsList through a new getter, because the zero-for-missing convention is what callers already rely on, and a raw list would push the checks back onto them.

For level 1 the behaviour is unchanged. With no quote, or an empty bsList, 1 > 0 fails the bound and the result is 0, exactly as the isEmpty check gave before. With a non-empty list, entry 0 is returned as before. For deeper levels, take a quote whose bsList has three entries. getSellPrice(2) returns the sellPrice of entry 1. getBuyPrice(3) returns the buyPrice of entry 2. getSellPrice(4) returns 0, and so does getSellPrice(0) or any negative level. Today none of these can be asked without touching the list directly.

The comment explaining the first entry and the zero fallback moves into getSellPrice, where it now describes the general bound. A test should check that level 1 matches the old results for a null quote, an empty list and a filled list. It should also check that levels past the end, and levels of 0 or below, give 0.

@@ -167,22 +167,36 @@
      * 卖一价，没有时为0
      */
     public double getSellFirstPrice() {
-        // The first bsList entry is the first price level; a missing quote or an empty list gives
-        // 0.
-        if (mQuote == null || mQuote.bsList.isEmpty()) {
+        return getSellPrice(1);
+    }
+
+    /**
+     * 买一价，没有时为0
+     */
+    public double getBuyFirstPrice() {
+        return getBuyPrice(1);
+    }
+
+    /**
+     * 第level档卖价（从1开始），没有报价或没有这一档时为0
+     */
+    public double getSellPrice(int level) {
+        // The first bsList entry is level 1; a missing quote, a level below 1 or a level beyond
+        // the entries in bsList gives 0.
+        if (mQuote == null || level < 1 || level > mQuote.bsList.size()) {
             return 0;
         }
-        return mQuote.bsList.get(0).sellPrice;
-    }
-
-    /**
-     * 买一价，没有时为0
-     */
-    public double getBuyFirstPrice() {
-        if (mQuote == null || mQuote.bsList.isEmpty()) {
+        return mQuote.bsList.get(level - 1).sellPrice;
+    }
+
+    /**
+     * 第level档买价（从1开始），没有报价或没有这一档时为0
+     */
+    public double getBuyPrice(int level) {
+        if (mQuote == null || level < 1 || level > mQuote.bsList.size()) {
             return 0;
         }
-        return mQuote.bsList.get(0).buyPrice;
+        return mQuote.bsList.get(level - 1).buyPrice;
     }
 
     /**
